OrgAddressView keeps province, city, district and street address as separate fields. Every page that shows a pickup location has to join them itself. That joining goes wrong in three common cases: some parts are blank, the province and city share a name (as in municipalities), or the stored street address already starts with the region.

The view should offer one readable full address. The serialized fields should stay exactly as they are today.

The view is a flat carrier. The copy2ViewShop overloads copy province, city, district, title, sniper, address and the coordinates from the entity one field at a time. After that the view offers only plain getters and setters. Any consumer that wants one display line for a pickup location has to concatenate the region parts and the street itself. The stored data makes that awkward for three reasons. Blank or null parts give stray "null" text or gaps. Municipalities carry the same value in province and city. Street addresses are often saved with the whole region already at the front, so naive joining prints the region twice.

I want one instance method on the view that builds this string, since the view is what callers already hold. I will not name it as a bean getter. A getFullAddress would probably be picked up by whatever serializes BaseVO subclasses and would add a new property to every response. A non-getter name such as buildFullAddress leaves the serialized shape untouched. I also considered filling a stored field inside both copy2ViewShop overloads. I rejected that because views built through the setters would never get it, and it would go stale when a setter changes a part afterwards.

The rules are deliberately small. Each of province, city and district is trimmed and skipped when blank. A part equal to the previous non-blank part is skipped, which collapses a province and city that are the same. The street address is trimmed too. If it already starts with the assembled region, it is returned alone. Otherwise it is appended. The parts are joined without a separator, which matches how these regional addresses are normally written. When everything is blank, the result is the empty string, never null. A small private static trimToNull helper keeps the blank handling in one place at the end of the class.

Take province "北京市", city "北京市", district "朝阳区" and address "建国路88号". Today the view offers nothing composed, and a caller joining all four gets "北京市北京市朝阳区建国路88号". The new method gives "北京市朝阳区建国路88号". Now take province and city "上海市", district "浦东新区" and address "上海市浦东新区世纪大道1号". The region becomes "上海市浦东新区", the street starts with it, and the result is the street unchanged. There is one known limit. A street that repeats only part of the region, for example just the district, is still prefixed. Detecting partial overlaps would need guessing that I do not want in a view.

Nothing else in the file has to change. The fields, accessors and both copy2ViewShop overloads keep their behaviour. Tests should cover five cases: the duplicate province and city collapsing, the already-prefixed street being returned as is, null and whitespace-only parts being skipped, an all-blank view returning "", and a street-only view returning just the trimmed street.

@@ -98,6 +98,32 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Joins province, city, district and street address into one display line. Blank parts are
+	 * skipped, a region part equal to the one before it is written once, and a street address that
+	 * already starts with the assembled region is returned as is. Returns "" when all parts are blank.
+	 */
+	public String buildFullAddress() {
+		StringBuilder region = new StringBuilder();
+		String last = null;
+		for (String part : new String[] { province, city, district }) {
+			String trimmed = trimToNull(part);
+			if (trimmed == null || trimmed.equals(last)) {
+				continue;
+			}
+			region.append(trimmed);
+			last = trimmed;
+		}
+		String street = trimToNull(address);
+		if (street == null) {
+			return region.toString();
+		}
+		if (region.length() > 0 && street.startsWith(region.toString())) {
+			return street;
+		}
+		return region.append(street).toString();
+	}
+
 
 	/**
 	 * For callers that already hold a shop: the pickup way is always the shop index, with no type
@@ -148,4 +174,12 @@
 		view.setLng(orgInfo.getLng());
 		return view;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
